The edit, watch and single-delete actions in the replay list each repeat the same steps to find the entry for the one selected replay. The watch button also checks the selection count twice. All three should share one rule for acting on a single selected replay, so the rule cannot drift between buttons. What each button does for any selection must not change.

Three code paths start the same way. The edit button's lambda checks that `replayListWidget` is not null, asks it for `getSingleSelectedEntry()`, and calls `edit()` if an entry comes back. The watch button does the same with `play()`, but first checks `getSelectedCount() == 1`. The single-file branch of `deleteSelectedReplays` repeats the lookup-and-null-check and calls `delete()`. The count check on the watch button adds nothing. `getSingleSelectedEntry` already returns null when the selection size is not exactly one, so the extra condition only makes the two buttons look as if they follow different rules when they don't.

I plan to give the screen one private helper. It takes the action to run as a `Consumer` of `ReplayListWidget.Entry`. It returns early when the widget is missing, looks up the single selected entry, and runs the action only when that entry exists. The edit and watch lambdas then become `withSingleSelectedEntry(ReplayListWidget.Entry::edit)` and `...::play`. The delete branch passes `...::delete`. I considered folding the lookup into `getSingleSelectedEntry` on the widget itself. But the widget-null guard belongs to the screen, and the widget method is a plain query, so a consumer-taking helper on the screen is the smaller step. `java.util.function.Consumer` is standard library and needs one new import.

Behaviour has to stay the same in every case. With two files selected, the watch button today fails the count check and does nothing. With the new lines, `getSingleSelectedEntry` returns null because the size is 2, so again nothing happens. In practice `onSelectEntry` disables play when `multi` is true, so the button can't even be pressed. With one file selected that the search box hides, the count check passes today but the lookup finds no entry in `method_25396()`, so nothing plays. The helper gives the same null and the same no-op. With exactly one visible selected file, edit opens the edit screen, watch plays and delete opens the single-file confirm screen, as they do now. In `deleteSelectedReplays` the earlier null check and `selected.isEmpty()` return stay in place, and the `return` after the single-file case is kept. The multi-file confirm path with its count is untouched.

Two comments remain accurate. The watch button still needs exactly one selected file with an entry in the current list. The `deleteSelectedReplays` Javadoc still holds: a single selection goes through that entry's own confirm screen. The helper gets its own short comment stating when it does nothing, so later buttons can rely on it.

A test would pin down these cases. With zero selected files, and with two, none of edit, play or delete reaches an entry. With one selected file hidden by the query, nothing happens. With one visible selected file, each action reaches exactly that entry once. Where a full screen cannot be built, this can be checked by selecting through `selectSingle` and `toggleMultiSelect`, then asserting on which entry method runs.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -100,25 +101,11 @@
         this.method_25429(this.searchBox);
 
         // Actions
-        this.editButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 28, 72, 20, RankedScreenTexts.EDIT.text(), button -> {
-            if (this.replayListWidget != null) {
-                ReplayListWidget.Entry entry = this.replayListWidget.getSingleSelectedEntry();
-                if (entry != null) {
-                    entry.edit();
-                }
-            }
-        }));
+        this.editButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 28, 72, 20, RankedScreenTexts.EDIT.text(), button -> this.withSingleSelectedEntry(ReplayListWidget.Entry::edit)));
         this.deleteButton = this.method_25411(new class_4185(this.field_22789 / 2 - 76, this.field_22790 - 28, 72, 20, RankedScreenTexts.DELETE.text(), button -> deleteSelectedReplays()));
         // Needs exactly one selected file with an entry in the current list before it starts
         // playback.
-        this.playButton = this.method_25411(new class_4185(this.field_22789 / 2 + 4, this.field_22790 - 52, 150, 20, new class_2588("projectelo.button.watch_replay"), button -> {
-            if (this.replayListWidget != null && this.replayListWidget.getSelectedCount() == 1) {
-                ReplayListWidget.Entry entry = this.replayListWidget.getSingleSelectedEntry();
-                if (entry != null) {
-                    entry.play();
-                }
-            }
-        }));
+        this.playButton = this.method_25411(new class_4185(this.field_22789 / 2 + 4, this.field_22790 - 52, 150, 20, new class_2588("projectelo.button.watch_replay"), button -> this.withSingleSelectedEntry(ReplayListWidget.Entry::play)));
         // Opens the match list for the local player. The second lambda draws the
         // download_replay.description text at the mouse position.
         this.downloadButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 52, 150, 20, new class_2588("projectelo.button.download_replay"), button -> openScreen(new UserMatchListScreen(this, MCSRRankedSimulatorClient.LOCAL_PLAYER)), (button, matrices, mouseX, mouseY) -> method_25424(matrices, new class_2588("projectelo.button.download_replay.description"), mouseX, mouseY)));
@@ -127,6 +114,17 @@
         // Sets the first button states, so a selection carried over from the old widget takes
         // effect at once.
         this.onSelectEntry();
+    }
+
+    /**
+     * Runs the action on the entry of the only selected file. Does nothing when there is no list,
+     * when the selection is not exactly one file, or when that file has no entry in the current
+     * list.
+     */
+    private void withSingleSelectedEntry(Consumer<ReplayListWidget.Entry> action) {
+        if (this.replayListWidget == null) return;
+        ReplayListWidget.Entry entry = this.replayListWidget.getSingleSelectedEntry();
+        if (entry != null) action.accept(entry);
     }
 
     /**
@@ -139,8 +137,7 @@
         if (selected.isEmpty()) return;
 
         if (selected.size() == 1) {
-            ReplayListWidget.Entry entry = this.replayListWidget.getSingleSelectedEntry();
-            if (entry != null) entry.delete();
+            this.withSingleSelectedEntry(ReplayListWidget.Entry::delete);
             return;
         }
 
